In the tag chip adapter, an exposure is recorded each time a chip is bound. Any full rebind, such as the one that follows a cleared highlight, therefore counts chips that were already counted, and the numbers grow with clicks rather than with chips shown. Let the owner of a chip list opt in to counting each position at most once for the list it was given, with counting starting over whenever a list is set. Without opting in, every bind must still count as it does today, and the "NONE" tab must still record nothing.

The exposure block at the end of binding has a single condition: the tab name must not be "NONE". Everything else passes, so each bind builds the parameter map and records an exposure. The comment above it admits the consequence, that a rebind caused by notifyDataSetChanged records the exposure again. The adapter keeps no memory of which positions it has already reported, and that is the real gap.

This matters because rebinds are ordinary here. The class comment says that the dialog clears this list's highlight when another list is clicked, and the dialog does call resetSelectionExcept on its adapters with the clicked tab name. A user who moves between lists without seeing any new chip probably still raises the count. Whoever reads exposure against clicks then gets a ratio that depends on how often highlights change.

I don't want to change the default. The existing figures may be compared over time, and silently lowering them would look like a drop in traffic. So this becomes an opt-in, setExposeOncePerList, backed by a flag that starts false. Nothing that callers do today touches it, and they keep one record per bind. The setter begins with the same InstrumentAPI check as the other methods, using "9" as its id; I should confirm that no other tooling already reserves that number for this class.

For the memory itself I use a set of positions. Keying on the item would depend on how ActiveRecItem defines equality, and two chips with equal content at different places would collapse into one. Keying on displayTagName has the same flaw. A position is unambiguous for as long as the list stays the same, and setList is where the list changes, so clearing the set right after items is assigned gives it the right lifetime. The clear sits before the null check, so a null list also forgets the old positions. One limit remains: if someone alters the contents of the list in place without calling setList, the old positions still count as reported. The option's comment ties the guarantee to setList for that reason.

A small helper, shouldExpose, makes the decision. It always adds the position to the set, then answers true if the position was new or if the option is off. Recording even while the option is off is deliberate: an owner who turns it on after the first layout does not get one more round of records for chips already counted. The helper comes second in the condition, after the "NONE" comparison, so a "NONE" adapter never reaches it, records nothing and leaves the set empty.

Take a "HOT" adapter with three items. The first layout binds positions 0, 1 and 2, and a full rebind binds them again. The present condition is true all six times, so six exposures are recorded. With the option on, the first three binds add 0, 1 and 2 and pass, while the next three find them present and are skipped, leaving three. With the option off, the second add still returns false but the other half of the test is true, so the total stays six.

Now give that same adapter a new list of two items with the option on. The set is emptied, positions 0 and 1 count as new, and two more exposures are recorded, five in total. This also holds if the same list object is passed again: I treat each call as a fresh showing, which is simpler to explain than comparing contents.

A test should pin down the default count across a rebind, the count with the option on, the restart after setList, the late switch-on that records nothing extra, and silence for "NONE" in either mode. The class comment and the one above the exposure condition both state that every bind records, which is now true only by default, so both need rewording.

@@ -3,7 +3,8 @@
  * Each chip's width is computed from its text, and an optional icon shifts the text. setList
  * replaces the items and can preselect a tag, and resetSelectionExcept lets the dialog clear this
  * list's highlight when another list is clicked. Every bind records an exposure event unless the
- * tab name is "NONE".
+ * tab name is "NONE". With setExposeOncePerList, a position is recorded only on its first bind
+ * after each setList.
  */
 package com.alibaba.wireless.guess.activeRec;
 
@@ -29,8 +30,10 @@
 import com.alibaba.wireless.util.DensityUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import service.ServiceLocator;
 
@@ -62,6 +65,35 @@
      * -1 means no chip is highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * False by default, which records an exposure on every bind.
+     */
+    private boolean exposeOncePerList = false;
+
+    /**
+     * Positions bound since the last setList. It is filled even while exposeOncePerList is false,
+     * so turning the option on later does not record those positions again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * When true, each position records its exposure at most once until the next setList, however
+     * often it is rebound. It makes no difference for the tab name "NONE", which records nothing.
+     */
+    public final void setExposeOncePerList(boolean exposeOncePerList) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(exposeOncePerList)});
+            return;
+        }
+        this.exposeOncePerList = exposeOncePerList;
+    }
+
+    private boolean shouldExpose(int position) {
+        // add returns false when the position was already bound for the current list.
+        final boolean firstBind = exposedPositions.add(position);
+        return firstBind || !exposeOncePerList;
+    }
 
     /**
      * Does nothing when nothing is selected or when other equals this tab name. Otherwise it
@@ -143,9 +175,9 @@
         // A new listener is built on each bind from this adapter and the current holder.
         recViewHolder.titleView.setOnClickListener(new RecViewHolderClickListener(this, recViewHolder));
 
-        // Because this runs on every bind, a rebind caused by notifyDataSetChanged records the
-        // exposure again.
-        if (!"NONE".equals(tabName)) {
+        // This runs on every bind, so by default a rebind caused by notifyDataSetChanged records
+        // the exposure again. With exposeOncePerList set, only the first bind of a position counts.
+        if (!"NONE".equals(tabName) && shouldExpose(i)) {
             final Map<String, String> param = new HashMap<>();
             param.put("extStr", item.extStr);
             param.put("expo_data", item.expoData);
@@ -185,6 +217,8 @@
         // select position 2. selectedPosition is only ever assigned here, so when no item has "1"
         // the earlier value stays.
         this.items = list;
+        // Positions now refer to the new list, so each of them may be exposed again.
+        exposedPositions.clear();
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 if ("1".equals(list.get(i).tagStatus)) {
